A ride status query packs the ride id and the optional waiting ride id into one comma-separated id. Once packed, the query object cannot tell the two apart. To find the status of each ride, code has to go back to the ride object it started from and search the reply by hand. It also has no way to learn that the server answered for only one of the two rides. The status object should expose both requested ride ids and the reply entry for each. It should also report which requested rides the reply leaves out, so screens and polling can act on a partial answer.

Today the constructor of StatusCorridaTaxistaObj takes sol_id and sol_espera_id. It writes sol_id into id and appends a comma and sol_espera_id when that is not empty per Util.ehVazio. After that, id is the only place either ride id lives. setId only replaces the string, and getId only returns it. Nothing in the class can answer "which ride was this?" or "was there a waiting ride?" without the caller splitting the string itself.

That matters because of how the object is used. The detail screen asks status.getResponse().getSolicitacao(solObj.getSolicitacaoID()). The messages screen does the same with solObj.getSolicitacaoEsperaID(). Both reach back to the ride object they already hold, because the status object cannot give the ids back. The service also reads the user, driver and packed ids off the request and later puts them onto an object through setTaxista_id, setId and setUser_id. So setId is the probable way a result object gets its ids. That is a strong reason to make setId understand the packed form rather than only store it.

A second gap follows from this. StatusCorridaResponse holds an array of entries and offers a lookup by id, but no one can ask whether every ride asked about came back. If the server answers for the ride but not for the waiting ride, each caller has to notice that separately.

I want the object to keep the two ride ids apart, alongside the packed id. The packed id itself must not change. It is what the service sends as the request parameter, and the server reads that form. So the constructor keeps building id exactly as it does now, including the odd case where a null sol_id followed by a waiting id gives the text null,20. On top of that, it stores sol_id and, only when the waiting id is not empty per Util.ehVazio, the waiting id. Otherwise the waiting id stays null. Both new fields are transient like the existing three, so nothing about the serialized form changes.

setId becomes the inverse of the constructor. It still stores the given string in id first. Then it splits at the first comma. The text before the comma becomes the ride id. The text after it becomes the waiting ride id, or null when Util.ehVazio says it is empty. Without a comma, the whole string is the ride id and the waiting id is null. A null id clears both. I split at the first comma only, with indexOf and substring, rather than splitting on every comma. The constructor only ever joins two parts, and anything after the first comma belongs to the waiting side. I do not trim either part. The constructor never trims, and a round trip through setId should give back what the constructor stored.

For example, new StatusCorridaTaxistaObj("tok", "7", "10", "20") gives id 10,20 today and nothing else. With the change it still gives 10,20, and the ride id is 10 and the waiting id is 20. setId("10,20") on a fresh object gives the same two values. setId("10") gives ride id 10 and a null waiting id. A constructor call with sol_espera_id empty gives id 10, ride id 10 and waiting id null, the same as setId("10").

Two plain getters expose the parts, named getSolicitacaoID and getSolicitacaoEsperaID. They match the accessors the ride object already uses, so the calling screens read the same either way. I give them no setters. The packed id is the source of truth and setId already splits it, so a second way to set the parts could only let them drift apart from id.

On the reply side, getStatusCorrida and getStatusEspera return the entry for the ride and for the waiting ride. Both go through one private helper, buscarStatus. It returns null when there is no response or the response has no solicitacoes array, and otherwise delegates to StatusCorridaResponse.getSolicitacao. I leave getSolicitacao itself untouched. It already returns null for an empty id, which covers the case of no waiting ride, and it still matches ignoring case. The check for a missing array sits in the helper because the new methods can be called before any reply arrives. In that state the existing loop over solicitacoes would fail on a null array. Anyone calling getSolicitacao directly keeps exactly today's behaviour.

getSolicitacoesSemStatus builds a list of the requested ids that have no entry, ride first and waiting ride second. An id that is empty per Util.ehVazio was never requested, so it is never listed. With no reply at all, every requested id is listed, which is the honest answer for a request that has not been answered. This needs java.util.List and java.util.ArrayList, so both imports come with it. I use the explicit type argument in the ArrayList constructor to stay with the older style the rest of the code base probably uses.

Take the request for rides 10 and 20 again. Suppose the reply holds a single entry with id 10. getStatusCorrida returns that entry, getStatusEspera returns null, and getSolicitacoesSemStatus returns a list holding 20. If the reply entry's id is written in another case, the lookup still finds it, because it goes through the same getSolicitacao. A request for ride 10 alone, answered with an entry 10, gives an empty list. The same request with no response set gives a list holding 10.

I considered making StatusCorridaResponse remember the ids it was asked about. But the response is a static nested class filled from the server's JSON and knows nothing of the request. Putting request state into it would mix the two. The outer object already carries both the request ids and the response, so the matching belongs there. I also considered changing the packed format or sending the two ids as separate parameters. That would change what the server receives, so it is out.

Callers compile and behave as before. The constructor keeps its signature and the id it builds. getId, setId, getResponse and the response's own methods keep their results. setId now also fills the two parts as a side effect. The class header comment and the constructor's comment describe only the packing and the lookup by id, so both need a sentence about the stored parts and the new lookups. I also give setId a comment stating how it splits.

A test should pin down several things. The constructor must produce the same id strings as today for both the one-ride and two-ride cases. setId must split 10,20, 10, and a trailing comma such as 10, into the expected parts, with null for the missing waiting id, and a null id must clear both parts. getStatusCorrida and getStatusEspera must return null with no response and with a response whose array is null. They must find entries regardless of case. getSolicitacoesSemStatus must list the missing ids in ride-then-waiting order and leave out ids that were never requested.

@@ -1,15 +1,21 @@
 /*
  * Carries a status query for one or two rides of a driver. The constructor packs the ride id and
  * an optional waiting ride id into one comma-separated id, stored next to the user and driver ids,
- * all transient. The reply is a StatusCorridaResponse holding an array of per-ride
- * StatusCorridaJson entries and a polling interval. getSolicitacao looks up an entry by id, and
- * StatusCorridaJson.copy returns a clone whose cancellation reason and ride record come from their
- * own copy methods.
+ * all transient. The two ride ids are also kept apart, and setId splits a packed id back into them,
+ * so the ride and the waiting ride can be matched against the reply on their own. The reply is a
+ * StatusCorridaResponse holding an array of per-ride StatusCorridaJson entries and a polling
+ * interval. getSolicitacao looks up an entry by id, getStatusCorrida and getStatusEspera look up the
+ * entries for the two requested rides, and getSolicitacoesSemStatus lists the requested ids the
+ * reply has no entry for. StatusCorridaJson.copy returns a clone whose cancellation reason and ride
+ * record come from their own copy methods.
  */
 package br.com.solnono.taxi.drivermachine.obj.json;
 
 import br.com.solnono.taxi.drivermachine.obj.DefaultObj;
 import br.com.solnono.taxi.drivermachine.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusCorridaTaxistaObj extends DefaultObj {
 	
@@ -18,19 +24,25 @@
 	private transient String user_id;
 	private transient String taxista_id;
 	private transient String id;
+	private transient String solicitacao_id;
+	private transient String solicitacao_espera_id;
 
 	private StatusCorridaResponse response;
 	
 	/**
 	 * When sol_espera_id is not empty per Util.ehVazio, it is appended after a comma; for example,
-	 * sol_id 10 and sol_espera_id 20 give id 10,20. Otherwise id is sol_id alone.
+	 * sol_id 10 and sol_espera_id 20 give id 10,20. Otherwise id is sol_id alone. Both ride ids are
+	 * also kept apart; an empty sol_espera_id is kept as null.
 	 */
 	public StatusCorridaTaxistaObj(String use_id, String taxi_id, String sol_id, String sol_espera_id) {
 		user_id = use_id;
 		taxista_id = taxi_id;
 		id = sol_id;
+		solicitacao_id = sol_id;
+		solicitacao_espera_id = null;
 		if (!Util.ehVazio(sol_espera_id)) {
 			id += ","+sol_espera_id; 
+			solicitacao_espera_id = sol_espera_id;
 		}
 	}
 	
@@ -54,8 +66,35 @@
 		return id;
 	}
 
+	/**
+	 * Stores the packed id and splits it again: the text before the first comma is the ride id and
+	 * the text after it is the waiting ride id, or null when there is no comma or what follows it is
+	 * empty per Util.ehVazio. A null id clears both.
+	 */
 	public void setId(String id) {
 		this.id = id;
+		if (id == null) {
+			solicitacao_id = null;
+			solicitacao_espera_id = null;
+			return;
+		}
+		int virgula = id.indexOf(',');
+		if (virgula < 0) {
+			solicitacao_id = id;
+			solicitacao_espera_id = null;
+		} else {
+			solicitacao_id = id.substring(0, virgula);
+			String espera = id.substring(virgula + 1);
+			solicitacao_espera_id = Util.ehVazio(espera) ? null : espera;
+		}
+	}
+
+	public String getSolicitacaoID() {
+		return solicitacao_id;
+	}
+
+	public String getSolicitacaoEsperaID() {
+		return solicitacao_espera_id;
 	}
 	
 	public StatusCorridaResponse getResponse() {
@@ -64,6 +103,45 @@
 
 	public void setResponse(StatusCorridaResponse response) {
 		this.response = response;
+	}
+
+	/**
+	 * Entry of the reply for the ride id, or null when there is no reply, the reply has no entries
+	 * or none matches.
+	 */
+	public StatusCorridaJson getStatusCorrida() {
+		return buscarStatus(solicitacao_id);
+	}
+
+	/**
+	 * Entry of the reply for the waiting ride id, or null when there is no waiting ride, no reply,
+	 * no entries or no match.
+	 */
+	public StatusCorridaJson getStatusEspera() {
+		return buscarStatus(solicitacao_espera_id);
+	}
+
+	/**
+	 * Requested ids, ride first and waiting ride second, that the reply has no entry for. Ids that
+	 * are empty per Util.ehVazio were not requested and are never listed. With no reply every
+	 * requested id is listed.
+	 */
+	public List<String> getSolicitacoesSemStatus() {
+		List<String> ausentes = new ArrayList<String>();
+		if (!Util.ehVazio(solicitacao_id) && getStatusCorrida() == null) {
+			ausentes.add(solicitacao_id);
+		}
+		if (!Util.ehVazio(solicitacao_espera_id) && getStatusEspera() == null) {
+			ausentes.add(solicitacao_espera_id);
+		}
+		return ausentes;
+	}
+
+	private StatusCorridaJson buscarStatus(String solicitacaoID) {
+		if (response == null || response.getSolicitacoes() == null) {
+			return null;
+		}
+		return response.getSolicitacao(solicitacaoID);
 	}
 	
 	/**
